In the update-phone dialog, the sixty-second wait after requesting a code blocks the button whatever number is in the field. Someone who mistypes the number and corrects it cannot get a code for the right one until the wait ends, and can still confirm the corrected number with a code sent to the old one.

The wait should apply only to the number the code was requested for, and return if that number is typed again. A failed request should free only its own number. Confirming a number should be refused, with the code cleared and the missing-code message shown, when codes were requested only for other numbers since the dialog opened.

The wait is one boolean and one timer for the whole dialog. `counting` becomes true in `sendVerifyCode` and goes back to false only in the timer's `onFinish`. Nothing records which number was in the field when the request went out, so the wait belongs to the dialog rather than to a number.

That shows in `onPasswordTextChanged`: the button's enabled state is only updated when `counting` is false. Suppose 5550100 is typed, a code is requested, and the last digit is then corrected to 5550101. Under the present lines the button stays disabled and keeps counting for the old number. The user has to wait out the 60000 ms or close the dialog, although no code has ever been requested for 5550101.

The second half of the problem is in `submit`. It checks that the phone number and the code are both non-empty, then dismisses and hands them on. With a code requested for 5550100 and the field now reading 5550101, it passes 5550101 together with a code meant for 5550100. The server probably rejects that pair, but by then the dialog is gone and the user has to start over. `BasicInfoActivity` builds this dialog and supplies the confirm listener, so that is where the mismatched pair arrives.

The missing fact is therefore which number each wait belongs to. I replace the flag with a map, `resendTimes`, from phone number to the `SystemClock.elapsedRealtime` value at which that number may be sent another code. Whether the button is free becomes a question about the number currently in the field, answered by `getMillisLeft`, and there is no separate flag to keep in step.

A smaller version would remember only the last requested number and re-enable the button whenever the field differs from it. That handles a single typo, but after requesting for 5550100 and then 5550101, going back to 5550100 would offer a new code at once although its own wait is still running. The map costs little more and gives each number its own wait, so I prefer it.

One running timer is still enough, because only one number is on screen. `refreshVerifyButton` stops any running countdown, looks up the time left for the number in the field, and either disables the button and starts a countdown for exactly that remainder or enables it when the field is non-empty. Since the duration now varies, the timer can no longer be built once in `initViews` with a fixed 60000; it is created when a countdown starts. The comment on `create`, which says `initViews` creates the timer, has to lose that claim.

In the example, a request for 5550100 at time zero stores a deadline of 60000 ms. Ten seconds later the field becomes 5550101: the map has no entry for it, so the countdown stops, the normal text returns and the button is enabled. If 5550101 is requested at that point and the field goes back to 5550100 five seconds later, about 45000 ms are left for the first number and the button shows 45 or 44, not a fresh sixty.

Resuming partway raises a small display question. With less than a second left, some platform versions may finish the timer without a tick, which would leave a disabled button with its ordinary text. I write the remaining time to the button before starting the timer, so the label is right from the outset. At the other end, `onFinish` calls the same refresh, and because the timer starts no earlier than the moment the remainder is measured, the deadline has passed by then and the button opens.

Intermediate text matters as well. Each keystroke goes through the refresh, so a half-typed number is simply a number with no entry, and the button is enabled for it just as it is today when no countdown runs. An empty field keeps the button disabled. I restore the normal text only when a countdown was actually stopped, so ordinary typing before any request does not touch the label.

The error handler needs the same distinction. Today any failure cancels the timer and runs `onFinish`, which is correct only while a single number can be waiting. Once 5550100 and 5550101 can both have requests pending, a late failure for the first must not release the second. I therefore pass the number into `requestVerifyCode` and keep it for the callback, which clears only that number's wait and refreshes the button. The message to the user stays as it is.

On failure I set the time to zero instead of removing the entry. A request that times out on the phone may still have produced a message, and today the user can type that code and confirm. Keeping the entry preserves that, because `submit` asks whether a code was requested for the number, not whether the request succeeded. The callback does nothing to the map when the entry is gone, which is the case when the dialog has been closed since, so a late failure cannot bring old state back.

In `submit` I refuse only when at least one number has an entry and the current one does not. The code field is cleared and the existing `empty_user_verify_code_hint` message appears, which tells the user what to do next without a new text resource. If nothing has been requested since the dialog opened, confirming works as before, so a code obtained in an earlier opening of the dialog can still be entered. The cost is that such an older code is refused if a different number has been requested in the meantime; a new request for the right number is available at once, so I accept that.

I check this at confirmation instead of wiping the code on every edit of the number. Someone who deletes a digit by accident and retypes it ends up with the same number and the same valid code, and losing it on the first keystroke would be annoying. Closing the dialog still ends every wait, as the dismiss listener does now; it clears the map and refreshes, which also stops the running timer.

Tests should pin down the two-number sequence: request for 5550100, change to 5550101 and find the button enabled, request again, return to the first number and find it disabled with its own remainder. A failure for the first number must leave the second waiting. Confirming 5550101 with a code when only 5550100 was requested must keep the dialog open, empty the code field and never reach the listener, while confirming with no request at all must still go through. Dismissing must leave no countdown running.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user enters a new phone number and an SMS verification code.
- * Builder.create inflates the layout, binds the views, and initViews applies optional texts and
- * builds a 60-second countdown timer. Tapping get-verify-code posts the number to the SMS endpoint
- * and starts the countdown, which keeps that button disabled until the timer ends, the request
- * fails or the dialog closes. The counting flag is shared state that stops phone-number edits from
- * re-enabling the button mid-countdown. Confirming requires both fields to be non-empty, then
- * dismisses and passes them to ConfirmListener.
+ * Builder.create inflates the layout, binds the views, and initViews applies optional texts.
+ * Tapping get-verify-code posts the number to the SMS endpoint and starts a 60-second wait for that
+ * number, which lasts until its time is up, its request fails or the dialog closes. The button is
+ * disabled and counts down only while the number in the field is waiting. resendTimes is the shared
+ * state that remembers the waits. Confirming requires both fields to be non-empty and a number that
+ * is not merely a replacement for the ones codes were requested for, then dismisses and passes them
+ * to ConfirmListener.
  */
 package com.ixretix.cc.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 import com.ixretix.cc.bean.HttpErrorBO;
 import com.ixretix.cc.util.UrlConfig;
 import com.ixretix.cc.util.volley.BeanRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogUpdatePhone extends Dialog {
 
@@ -79,10 +84,11 @@
         private CancelListener cancelListener;
         private CountDownTimer countDownTimer;
         /**
-         * True from sendVerifyCode until the timer's onFinish runs; while true, taps on
-         * get-verify-code and phone-number edits leave that button alone.
+         * Every number a code was requested for since the dialog opened, with the
+         * SystemClock.elapsedRealtime value from which it may be sent another one. Entries stay
+         * after the wait is over, because submit checks which numbers were requested.
          */
-        private boolean counting = false;
+        private final Map<String, Long> resendTimes = new HashMap<>();
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -100,8 +106,7 @@
 
         /**
          * setContentView must come before bind so the ids resolve, and initViews must follow bind
-         * because it uses the bound views and creates the timer that the dismiss listener relies
-         * on.
+         * because it uses the bound views.
          */
         public DialogUpdatePhone create() {
             dialog = new DialogUpdatePhone(activity, R.style.CustomContentDialog);
@@ -113,10 +118,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // CountDownTimer.cancel does not call onFinish, so it is invoked directly to
-                    // restore the button text and clear counting whenever the dialog closes.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // With no number waiting any more, the refresh stops a running countdown and
+                    // restores the button whenever the dialog closes.
+                    resendTimes.clear();
+                    refreshVerifyButton();
                 }
             });
             return dialog;
@@ -133,25 +138,62 @@
             if (!TextUtils.isEmpty(sureText)) {
                 dlgBtnSure.setText(sureText);
             }
-
-            // 60000 ms in total with 1000 ms ticks; onTick shows whole seconds left, so 59500 ms
-            // remaining is shown as 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        }
+
+        /**
+         * Time until the number may be sent another code; zero or less means right now.
+         */
+        private long getMillisLeft(String phoneNumber) {
+            Long resendTime = resendTimes.get(phoneNumber);
+            return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Makes get-verify-code match the number now in the field: counting down the rest of that
+         * number's wait, or enabled if the number is free and not empty.
+         */
+        private void refreshVerifyButton() {
+            String phoneNumber = etPhoneNumber.getText().toString();
+            long millisLeft = getMillisLeft(phoneNumber);
+            stopCountDown();
+            if (millisLeft > 0) {
+                getVerifyCode.setEnabled(false);
+                startCountDown(millisLeft);
+            } else {
+                getVerifyCode.setEnabled(phoneNumber.length() > 0);
+            }
+        }
+
+        private void startCountDown(long millisLeft) {
+            // Shown at once, because a wait with less than a second left may end without a tick.
+            showMillisLeft(millisLeft);
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    getVerifyCode.setText(
-                            activity.getString(R.string.get_verify_code_count_down_hint, millisUntilFinished / 1000));
+                    showMillisLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The button comes back enabled only if a phone number is present, the same
-                    // rule onPasswordTextChanged applies.
-                    getVerifyCode.setEnabled(etPhoneNumber.getText().length() > 0);
-                    getVerifyCode.setText(R.string.get_verify_code_hint);
-                    counting = false;
+                    refreshVerifyButton();
                 }
             };
+            countDownTimer.start();
+        }
+
+        private void stopCountDown() {
+            // The timer exists only during a countdown; otherwise the button text is left alone.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                getVerifyCode.setText(R.string.get_verify_code_hint);
+            }
+        }
+
+        private void showMillisLeft(long millisLeft) {
+            // Whole seconds only, so 59500 ms remaining is shown as 59.
+            getVerifyCode.setText(
+                    activity.getString(R.string.get_verify_code_count_down_hint, millisLeft / 1000));
         }
 
         @Override
@@ -159,9 +201,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.get_verify_code:
-                    // Ignored while a countdown runs, so at most one code request goes out per
-                    // 60-second window.
-                    if (!counting) {
+                    // Ignored while this number is waiting, so at most one code request per number
+                    // goes out in a 60-second window unless the request fails.
+                    if (getMillisLeft(etPhoneNumber.getText().toString()) <= 0) {
                         sendVerifyCode();
                     }
                     break;
@@ -191,6 +233,11 @@
                 activity.showFormattedToast(R.string.empty_phone_hint);
             } else if (TextUtils.isEmpty(verifyCode)) {
                 activity.showFormattedToast(R.string.empty_user_verify_code_hint);
+            } else if (!resendTimes.isEmpty() && !resendTimes.containsKey(phoneNumber)) {
+                // Codes were requested for other numbers only, so the one entered cannot belong to
+                // this number. With no request at all it may stem from an earlier dialog.
+                etVerifyCode.setText("");
+                activity.showFormattedToast(R.string.empty_user_verify_code_hint);
             } else {
                 dialog.dismiss();
                 if (confirmListener != null) {
@@ -205,23 +252,20 @@
             // typing.
             deletePhoneNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            if (!counting) {
-                getVerifyCode.setEnabled(s.length() > 0);
-            }
+            refreshVerifyButton();
         }
 
         private void sendVerifyCode() {
+            String phoneNumber = etPhoneNumber.getText().toString();
             // The request is only queued here; the field is cleared and the button disabled at
             // once instead of waiting for the response.
-            requestVerifyCode();
+            requestVerifyCode(phoneNumber);
             etVerifyCode.setText("");
-            counting = true;
-            getVerifyCode.setEnabled(false);
-            countDownTimer.start();
-        }
-
-        private void requestVerifyCode() {
-            String phoneNumber = etPhoneNumber.getText().toString();
+            resendTimes.put(phoneNumber, SystemClock.elapsedRealtime() + 60000);
+            refreshVerifyButton();
+        }
+
+        private void requestVerifyCode(final String phoneNumber) {
             // POSTs flag and phone_number; success only shows a toast, while an error shows the
             // server's message when one was parsed, or a generic failure text otherwise.
             BeanRequest<JSONObject> request =
@@ -239,10 +283,12 @@
                             } else {
                                 activity.showFormattedToast(R.string.get_sms_code_failed);
                             }
-                            // The countdown is reset on error so the user can ask for a new code
-                            // straight away.
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            // Only the failed number stops waiting, so the user can ask for a new
+                            // code for it straight away. No entry means the dialog was closed.
+                            if (resendTimes.containsKey(phoneNumber)) {
+                                resendTimes.put(phoneNumber, 0L);
+                                refreshVerifyButton();
+                            }
                         }
                     });
             request.addParam("flag", "change_phone_number");
